The answer button in each course row keeps the tint of whichever row used its view before. When an item's "extend" carries a "color", the button's stroke background and text are tinted. Nothing puts them back when the next item bound to that recycled view has no "color", or has no "extend" at all. While scrolling, untinted rows randomly show another course's colour. Rows without a "color" should always show the answer button exactly as the layout defines it, whatever was bound to the view before.

bindItem styles the answer button, tv_today_task_anwser, in one place only. Inside the branch where "extend" is present, a non-empty "color" makes it call Utils.setStrokeBackground with R.drawable.stroke_corner_common_bg and the parsed colour, then holder.setTextColor with the same colour. There is no else branch. When "extend" is null, the code only hides fl_ques_area and never touches the button.

Rows come from a RecyclerView and their views are reused. Say item A has extend.color set to a red and item B has an "extend" without "color". If B is bound to A's old view, the button keeps A's red stroke and red text. If an item C without "extend" gets that view, the area is hidden but the button stays red. A later item D with "extend" and no "color" then shows the area again with the stale red. The file already guards against this for the status line: the non-learning branch explicitly sets color_999999, and its comment says this is because recycled views keep their old colour. The answer button has no such reset.

Resetting the button is harder than resetting the status line, because the file knows no default colour for it. The status line has a known grey resource. For the button, the text colour and background come from the item layout, and the code here has no constant for either. I could hard-code a colour resource and call setBackgroundResource with stroke_corner_common_bg. That assumes the layout uses exactly that drawable untinted and a colour I would have to guess, and it would drift as soon as someone edits the layout.

Instead I read the look from a freshly inflated view. The adapter is built with a single layoutResId, so every row inflates the same layout and the button starts identical in all of them. The first time bindItem runs, its view has just been created and nothing in this adapter has tinted it yet. I take the button's getTextColors() and the ConstantState of its background at that point, before the colour block runs. One copy on the adapter then serves every row. Per-view tags would also work, but they need an id resource and gain nothing when every row shares one layout.

A few fields hold this. answerDefaultTextColors is a ColorStateList, so pressed and disabled states in the layout survive, not just one int. answerDefaultBackground holds the background's ConstantState. A boolean records whether the layout gave the button a background at all, because a null ConstantState can mean "no background" or "a drawable that cannot be cloned", and those need different handling. getTextColors() never returns null, so a non-null answerDefaultTextColors also marks that the capture has happened.

A small capture method returns early once the defaults are known. It is called right after hasBuy is read, well before any tint, and since the view is looked up there anyway, I keep it in a local answerView. The existing setStrokeBackground call then uses that local instead of casting holder.getView again. That changes nothing, because it is the same view.

A reset method sets the captured text colours back. For the background, it sets null when the layout had none, and otherwise builds a new drawable from the ConstantState with the view's resources and calls mutate() on it. A new drawable from a constant state shares that state with the original. Without mutate(), a later in-place change to the view's background could leak into every row that was reset. If the layout had a background whose ConstantState is null, the reset leaves the background alone rather than strip it, and the text colour reset still applies.

The reset is used in two places. One is an else branch on the "color" check, so an "extend" without "color" gets the layout look. The other is the extend == null branch, so a hidden area does not carry a stale tint into a later row that shows it again. Strictly, only the first is visible straight away. But resetting while hidden keeps the view clean no matter which path the next bind takes, and it costs one method call. The comment above the colour block now also says that rows without a colour return to the layout's look, and why.

With the same examples, the current code binds A (red) and then B (no color) to the same view, and B shows a red answer button. After the change, B's bind calls the reset. The button gets the layout's ColorStateList and a fresh copy of the layout's background, so it looks exactly as it did before A was ever bound. Binding A again still calls setStrokeBackground and setTextColor as today, so tinted rows look the same as before. For C (no extend) followed by D (extend, no color), D also shows the untinted button.

There are edge cases. The capture relies on the first bind being on an untouched view, which holds for a new adapter whose views come from its own onCreateViewHolder. The adapter is created once with item_back_play, and it probably does not share a RecycledViewPool with another adapter of this class. If it did, a view tinted by one instance could be the first one another instance sees. The reset is a no-op until something has been captured, but by construction the capture always runs first in the same bind. View.setBackground needs API 16. The project probably meets that, but it still has to be checked.

Nothing visible to callers changes. setLearningVideo, setSkipState and clearSkipStates keep their signatures and behaviour. The status line, skip toggle, reply badge and click handler logic stay exactly as they are. The new fields and methods are private. The only observable difference is that untinted rows no longer borrow a colour.

A test should use a RecyclerView with this adapter and bind an item whose extend.color is set. It should then rebind that same holder with an item whose extend has no "color", and assert that the button's text colours equal those of a freshly inflated item_back_play. It should repeat this with an item without "extend", and then an item with "extend" again. A second test should confirm that an item with a colour still gets that colour as its current text colour.

@@ -7,6 +7,8 @@
  */
 package com.zalsaro.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 	 * Used as a set; setLearningVideo clears it first, so it holds at most one id.
 	 */
 	private Map<String, String> learningVideos = new HashMap<>();
+	/**
+	 * The answer button's look as inflated from the layout, taken from the first row bound so that
+	 * rows without a "color" can be put back to it. Null until that first bind.
+	 */
+	private ColorStateList answerDefaultTextColors;
+	private Drawable.ConstantState answerDefaultBackground;
+	private boolean answerHasDefaultBackground;
 
     public BackPlayAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,10 +64,16 @@
 
         final boolean hasBuy=item.getBool("has_buy");
 
+        TextView answerView = (TextView) holder.getView(R.id.tv_today_task_anwser);
+        captureAnswerDefaults(answerView);
+
         // Without "extend" the question area is hidden and the answer button gets no click handler
         // in this bind.
         if(extend == null){
             holder.setVisible(R.id.fl_ques_area,false);
+            // Clear any tint left by an earlier item so it does not reappear when the area is
+            // shown again for a later item.
+            resetAnswerStyle(answerView);
         }else {
 	        final String action = extend.get("action");
 	        final String actionUrl = extend.get("action_url");
@@ -85,9 +100,13 @@
             ;
 
             // The optional "color" tints both the answer button's stroke background and its text.
+            // Without it the button goes back to the layout's own look, because recycled views
+            // keep the tint of the previous item.
             if (!TextUtils.isEmpty(extend.get("color"))) {
-                Utils.setStrokeBackground(mContext, (TextView) holder.getView(R.id.tv_today_task_anwser), R.drawable.stroke_corner_common_bg, extend.getColor("color"),false);
+                Utils.setStrokeBackground(mContext, answerView, R.drawable.stroke_corner_common_bg, extend.getColor("color"),false);
                 holder.setTextColor(R.id.tv_today_task_anwser, extend.getColor("color"));
+            } else {
+                resetAnswerStyle(answerView);
             }
         }
 
@@ -128,6 +147,35 @@
     }
 
 	/**
+	 * Remembers the answer button's look from the first, freshly inflated row. Every row comes from
+	 * the same layout, so one copy serves them all.
+	 */
+	private void captureAnswerDefaults(TextView answerView) {
+		if (answerDefaultTextColors != null) {
+			return;
+		}
+		answerDefaultTextColors = answerView.getTextColors();
+		Drawable background = answerView.getBackground();
+		answerHasDefaultBackground = background != null;
+		answerDefaultBackground = background == null ? null : background.getConstantState();
+	}
+
+	/**
+	 * Undoes a tint applied for an earlier item bound to this recycled view.
+	 */
+	private void resetAnswerStyle(TextView answerView) {
+		if (answerDefaultTextColors == null) {
+			return;
+		}
+		answerView.setTextColor(answerDefaultTextColors);
+		if (!answerHasDefaultBackground) {
+			answerView.setBackground(null);
+		} else if (answerDefaultBackground != null) {
+			answerView.setBackground(answerDefaultBackground.newDrawable(answerView.getResources()).mutate());
+		}
+	}
+
+	/**
 	 * Does not refresh rows; the caller must notify the adapter.
 	 */
 	public void setLearningVideo(String videoId) {
